Docked elements can only snap vertically to a fixed 20-pixel grid. The same 20 is built into both the drag handling and the final placement. A canvas with a different row height, or one that wants finer placement, has no way to change it.

The docking tool should let the application choose the vertical grid step. The default must stay 20, so current layouts do not move. Whatever step is chosen must be used the same way when an element is dragged and when it is placed, especially for the bottom corners. A step that would make no sense should be refused.

Today the snapping tool hardcodes its vertical grid in eight expressions. The top-left and top-right cases compute the y offset as ((y + 20) / 20) * 20, which rounds y + 20 down to a multiple of 20. The bottom-left, bottom-right and bottom-band cases compute -((h / 20) * 20 - ((y + 20) / 20) * 20), a negative distance from the height rounded down to a multiple of 20. In execute, cases 4 and 5 anchor at (nc.context.getHeight() / 20) * 20 and then add dockOffset. The two halves only agree because both write the literal 20. To change the grid, someone would have to find every occurrence and keep them all in step by hand, and nothing outside the class can adjust it at all.

The feature I want is a configurable vertical grid step on the tool, with 20 as the initial value. The class is a singleton with a private constructor, and callers obtain it only through getInstance: the canvas sets it as a strategy and adds it to its docking strategies, and the dockable geometry sets it as its strategy. A constructor argument therefore does not fit. A plain field with a public getter and setter does. Because the instance is shared, the step applies to every element that docks through this tool. That is the natural scope for a canvas-wide grid.

I also considered putting the step on each element. The offsets already live on the element as dockOffset. But that would mean changing the dockable class, which belongs to another package, and the rounding is the tool's job, not the element's. Keeping the step here keeps the change in one place.

To stop the two halves from drifting apart again, I route all the arithmetic through two small private helpers. One rounds y + step down to a multiple of the step, which is the pointer-side rounding. The other rounds a height down to a multiple of the step, which is the base the lower corners are measured from. handleMouse uses both helpers in its four vertical cases. execute uses the height helper in cases 4 and 5. After that, the only place the number lives is the field's initial value.

The setter has to reject values below 1. A step of 0 would divide by zero inside both helpers. It would fail on the next mouse event rather than where the bad value was set, so I throw IllegalArgumentException right away, with the offending value in the message. Negative steps are refused for the same reason: they would flip the rounding direction and make the lower-corner arithmetic meaningless. A step of 1 is allowed. It gives pixel-exact offsets, although the y + step term still places the element one pixel below the pointer, as the present formula does at its own scale. I state that in the setter's comment rather than special-casing it.

With the default step nothing changes, and the comments' own examples still hold. For y = 47 in the upper half of the left band, the current code gives ((47 + 20) / 20) * 20 = 60. The new snapY(47) with step 20 gives the same 60. For h = 500 and y = 450 in the lower left, the current code gives -(500 - 460) = -40, and execute places the element at 500 - 40 = 460. With step 20 the helpers produce 500 and 460, so the offset is again -40 and the position is again 460. I keep those examples in the comment and mark them as default-step values.

With a step of 10 the difference shows. Take h = 505 and y = 447 in the lower-left band. Today the base is (505 / 20) * 20 = 500 and the pointer rounds to (467 / 20) * 20 = 460, so the offset is -40 and the element lands at 460. With step 10 the base is (505 / 10) * 10 = 500 and the pointer rounds to (457 / 10) * 10 = 450. The offset becomes -50 and execute places the element at 500 - 50 = 450, a finer position that tracks the pointer more closely. In the top band with step 10, y = 27 gives 30 instead of 40 under 20, while y = 33 gives 40, the same as under 20. The finer grid simply has more stops.

One edge case is worth writing down. The stored offsets are not recomputed when the step changes. Suppose an element docked bottom-left with h = 510 under step 20: the base is 500, and a pointer at y = 440 gives snapY 460 and offset -40, so the element sits at 460. If the step then becomes 30, execute's base is (510 / 30) * 30 = 510 and the element lands at 470. It shifts by the difference between the two rounded heights until the next drag re-docks it. The top corners do not move, since their base is 0. The horizontal offsets are never rounded, so they are unaffected too. I would rather document this in the setter's comment than walk every element. The tool has no list of docked elements, and re-docking on the next drag already corrects it.

Several things are deliberately left alone. The band thresholds (x < 30, x + 90 > w, y <= 40, y + 50 >= h) stay fixed pixel distances, because they describe how close the pointer must be to an edge, not the grid. The x offsets stay as they are: 10, -nc.getKind() - 10, or the raw x. The header and the existing comments only claim that vertical offsets are rounded. The docking codes, the return values of handleMouse and the unchanged behaviour for codes outside 2 to 5 all remain, so the lines that obtain the instance through getInstance keep compiling and behaving as before.

getInstance creates the instance lazily without synchronization, and the new field is a plain int, not volatile. This matches the rest of the class. Docking probably runs on the UI thread only, so I do not add locking for a setting that is usually configured once at startup.

All three comments that mention the literal 20 need updating so they do not turn false. The header says vertical offsets are rounded to multiples of 20. The execute Javadoc says heights are rounded down to a multiple of 20. Both should now refer to the grid step, with 20 named as the default. The left-band comment keeps its worked numbers but says they assume the default step.

A test should pin down the following. The default step reproduces the documented values: 60 for y = 47, and -40 with a placed y of 460 for h = 500 and y = 450. A step of 10 yields -50 and a placed y of 450 for h = 505 and y = 447, in both the lower-left and lower-right cases. setGridStep(0) and a negative value throw, and they leave the previous step in place. getGridStep reports what was set. Since the instance is a singleton, such a test must restore the step to 20 afterwards so that other tests are not affected.

@@ -2,7 +2,7 @@
  * Singleton tool that snaps dockable elements to the canvas edges. handleMouse uses the pointer
  * position to choose a docking code and an offset. execute later turns that code and offset into
  * the element's position, measured from the matching corner. Vertical offsets are rounded to
- * multiples of 20.
+ * multiples of the grid step, which is 20 unless changed with setGridStep.
  */
 package app.ui;
 
@@ -18,6 +18,44 @@
     }
 
     /*
+     * Grid step for vertical offsets and for the height the lower corners are measured from.
+     */
+    private int gridStep = 20;
+
+    /**
+     * Returns the grid step that vertical docking offsets snap to.
+     */
+    public int getGridStep() {
+        return gridStep;
+    }
+
+    /**
+     * Sets the grid step that vertical docking offsets snap to. A step of 1 gives pixel-exact
+     * offsets, one pixel below the pointer. Offsets already stored keep their old rounding until
+     * the element is docked again, so lower-corner elements may shift until then.
+     */
+    public void setGridStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("grid step must be at least 1: " + step);
+        }
+        gridStep = step;
+    }
+
+    /*
+     * Rounds (y + step) down to a multiple of the grid step.
+     */
+    private int snapY(int y) {
+        return ((y + gridStep) / gridStep) * gridStep;
+    }
+
+    /*
+     * Rounds the height down to a multiple of the grid step.
+     */
+    private int snapHeight(int h) {
+        return (h / gridStep) * gridStep;
+    }
+
+    /*
      * Docks the element to the nearest window edge.
      * Docking codes: 2 top-left, 3 top-right, 4 bottom-left, 5 bottom-right.
      */
@@ -27,20 +65,20 @@
         int h = k.getHeight();
         int w = k.getWidth();
 
-        // Left band. The y offset rounds (y+20) down to a multiple of 20: y=47 gives 60. In the
-        // lower half it is measured back from the height rounded down to a multiple of 20: h=500
-        // and y=450 give -(500-460) = -40, which execute places at 460.
+        // Left band. The y offset rounds (y+step) down to a multiple of the grid step; with the
+        // default step of 20, y=47 gives 60. In the lower half it is measured back from the height
+        // rounded down to a multiple of the step: with step 20, h=500 and y=450 give
+        // -(500-460) = -40, which execute places at 460.
         if (x < 30) {
 
             el.dockOffset.setX(10);
 
             if (y < h / 2) {
                 el.setDocking2(2);
-                el.dockOffset.setY(((y + 20) / 20) * 20);
+                el.dockOffset.setY(snapY(y));
             } else {
                 el.setDocking2(4);
-                el.dockOffset.setY(-((h / 20) * 20
-                                                        - ((y + 20) / 20) * 20));
+                el.dockOffset.setY(-(snapHeight(h) - snapY(y)));
             }
             return true;
         }
@@ -51,11 +89,10 @@
             el.dockOffset.setX(-nc.getKind() - 10);
             if (y < h / 2) {
                 el.setDocking2(3);
-                el.dockOffset.setY(((y + 20) / 20) * 20);
+                el.dockOffset.setY(snapY(y));
             } else {
                 el.setDocking2(5);
-                el.dockOffset.setY(-((h / 20) * 20
-                                                    - ((y + 20) / 20) * 20));
+                el.dockOffset.setY(-(snapHeight(h) - snapY(y)));
             }
             return true;
         }
@@ -63,7 +100,7 @@
         // Top band, checked only after both side bands fail. The raw pointer x becomes the offset
         // from the left.
         if (y <= 40) {
-            el.dockOffset.setY(((y + 20) / 20) * 20);
+            el.dockOffset.setY(snapY(y));
             el.setDocking2(2);
             el.dockOffset.setX(x);
             return true;
@@ -71,8 +108,7 @@
         // Bottom band, within 50 px of the height. It uses the same negative rounding as the
         // lower-left case.
         if (y + 50 >= h) {
-            el.dockOffset.setY(-((h / 20) * 20
-                                                    - ((y + 20) / 20) * 20));
+            el.dockOffset.setY(-(snapHeight(h) - snapY(y)));
             el.setDocking2(4);
             el.dockOffset.setX(x);
             return true;
@@ -83,8 +119,8 @@
 
     /**
      * Anchors the position at the corner chosen by the docking code and then adds dockOffset.
-     * Heights are rounded down to a multiple of 20 to match handleMouse. Any code other than 2 to
-     * 5 leaves the position as it was.
+     * Heights are rounded down to a multiple of the grid step to match handleMouse. Any code other
+     * than 2 to 5 leaves the position as it was.
      */
     public void execute(DockableElement nc) {
 		AbstractDockablePG el = nc.getDockable();
@@ -103,14 +139,14 @@
 			case 4:
 				nc.position.set(
 					0,
-					((nc.context.getHeight() / 20) * 20));
+					snapHeight(nc.context.getHeight()));
 
 				nc.position.addInPlace(el.dockOffset);
 				break;
 			case 5:
 				nc.position.set(
 					nc.context.getWidth(),
-					((nc.context.getHeight() / 20) * 20));
+					snapHeight(nc.context.getHeight()));
 
 
 				nc.position.addInPlace(el.dockOffset);
